The order of the five course category strings is spelled out twice, once when the object is written to a Parcel and once when it is read back. All of them are strings, so if the two lists ever drift apart nothing fails: a name simply turns up as a code, or a status as an address. Please make that order something the class states only once, so that writing and reading cannot disagree. The data in the Parcel must stay exactly as it is today, base part first, and the public fields, constructors and methods must not change for callers.

The writing side calls the base write and then makes five writeString calls for code, name, coverImage, detailUrl and status. The Parcel constructor calls super(in) and makes five readString calls that assign the same fields in the same sequence. The two lists agree today, so there is no wrong result to repair. The weakness is that the agreement is kept by hand, and the comment in the constructor says as much: only the order ties the reader to the writer.

A Parcel carries no field names, and here it does not even carry differing types that could expose a slip. Suppose someone moves name above code on the writing side only. An object with code "A1" and name "Basics" then writes "Basics" followed by "A1", and the constructor puts "Basics" into code and "A1" into name. Nothing throws. CourseTypeAdapter sets the title from name, so the visible effect would be a category titled "A1", some distance away from the cause.

I want one list that serves both directions. A private method takes the Parcel and a writing flag, and names each field once, in the declaration order used now. For each field it calls a small static helper that either writes the given value and hands it back, or ignores it and returns the next string read. writeToParcel asks for the writing direction after the base write, and the constructor asks for the reading direction after super(in). A reordering then moves both sides together, and a sixth string needs one new line in that list instead of two in separate methods.

The obvious shorter route is to gather the values into an array and use the Parcel's string array calls. I reject it because that also writes a length ahead of the strings, so the parcelled layout would differ from the present one for no benefit. It would also leave the reader picking values out by index, which is the second ordered list again in another form. Merely moving the write calls and read calls into two neighbouring methods would make a mismatch easier to spot but would still permit it.

For the example of code "A1", name "Basics", coverImage null, detailUrl "detail" and status "1", the present lines write those five values after the base part, and the constructor reads them back into the same fields. With the shared list the sequence of writeString calls is identical, so the contents are too. The null cover passes through writeString and readString just as it does now and comes back as null. On the reading side the fields are still unset when the list runs, so the value passed to the helper is null and is never used.

One side effect deserves a plain statement: in the writing direction each field is assigned the value it already holds. On a single thread that changes nothing. If another thread replaced a field during the write, its new value could be overwritten by the old one, which a pure write would not do. These are plain public fields with no synchronisation, so sharing an instance that way is already unsafe, and I accept this in return for the single list. It should probably still be checked that nothing fills these objects in the background while they are being parcelled.

The method has to be private, because the constructor calls it and an overridable call there would run before a subclass had set itself up. The base part stays outside it, since the superclass has its own write method and its own constructor. The early return ahead of the base write keeps its place and still skips the strings as well. The header comment describes two matching sequences, so it needs to describe the shared one, and the constructor's remark about order stops being true and has to go.

A test should give the five fields distinct values, write the object, rewind the Parcel, rebuild it through CREATOR and compare each field, with one of them null. Distinct values matter, since equal ones would hide a swap. Because a round trip alone would now pass under any order, a second check should read the strings directly after the base part and expect code, name, coverImage, detailUrl and status in that sequence.

@@ -1,8 +1,9 @@
 /*
  * Holds one course category, with its code, name, cover, detail address and status, as a
- * ResponseBase that can be sent through an Android Parcel. writeToParcel writes the base part and
- * then the five strings in declaration order. CREATOR rebuilds an instance with the Parcel
- * constructor, which calls super(in) and reads the same five strings in the same order.
+ * ResponseBase that can be sent through an Android Parcel. transferStrings names the five strings
+ * once, in declaration order, and serves both directions. writeToParcel writes the base part and
+ * then uses it to write the strings. CREATOR rebuilds an instance with the Parcel constructor,
+ * which calls super(in) and then uses it to read them.
  */
 package com.minofen.insurance.homepage.zixun.data;
 
@@ -37,11 +38,30 @@
             return;
         }
         super.writeToParcel(dest, flags);
-        dest.writeString(this.code);
-        dest.writeString(this.name);
-        dest.writeString(this.coverImage);
-        dest.writeString(this.detailUrl);
-        dest.writeString(this.status);
+        transferStrings(dest, true);
+    }
+
+    /**
+     * Passes the five strings through the parcel, either written from the fields or read into
+     * them. Their order in the parcel is set here and nowhere else.
+     */
+    private void transferStrings(Parcel parcel, boolean writing) {
+        this.code = transferString(parcel, this.code, writing);
+        this.name = transferString(parcel, this.name, writing);
+        this.coverImage = transferString(parcel, this.coverImage, writing);
+        this.detailUrl = transferString(parcel, this.detailUrl, writing);
+        this.status = transferString(parcel, this.status, writing);
+    }
+
+    /**
+     * Writes value and returns it unchanged, or ignores it and returns the next string read.
+     */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     public ZXCourseTypeInfo() {
@@ -71,11 +91,7 @@
 
     public ZXCourseTypeInfo(Parcel in) {
         super(in);
-        // All five values are strings, so only their order ties this reader to writeToParcel.
-        this.code = in.readString();
-        this.name = in.readString();
-        this.coverImage = in.readString();
-        this.detailUrl = in.readString();
-        this.status = in.readString();
+        // The base part has been read, so the strings come next, in the order writeToParcel uses.
+        transferStrings(in, false);
     }
 }
